On submit, the confirmation form checks building, number, square, build square and, when there is no elevator, the floor count. Each check is written out in full, so every one repeats the field name twice and a mismatch would show the wrong hint. State the rule for a required text input only once. The order of checks, the messages and the conditions for submitting must stay exactly the same.

The submit branch holds five checks that follow one rule: read the input, trim it, and if nothing is left, toast that input's own hint and stop. Building, number, square and build square come one after another, then the elevator check, then the floor check with an extra condition in front. Each copy names its field once in the test and once in the toast. Nothing ties the two together, so a copied check with only one name changed would compile and prompt for the wrong field. The repetition also buries the one check that really differs, the floor count that is only needed without an elevator.

I want one private method that takes a ClearWriteEditText, shows its hint when the trimmed text is empty, and reports whether it did. The field is then named once per check. I considered a loop over an array of inputs, but the floor check depends on elevator and would still need its own code, whereas a boolean method serves both cases. I leave the elevator check alone, because it tests a null value and toasts a fixed text. The house type check just before stays too: it looks at houseType, not at what the label displays, so folding it in would change what is being validated.

Order matters because the method has a visible effect. The four plain inputs are joined with ||, which evaluates left to right and stops at the first true, so only one toast appears and it belongs to the first empty field. For the floor, elevator == 0 has to stay to the left of &&. Otherwise a house with an elevator and an empty floor field would get a toast it does not get today. That comparison also still comes after the null check on elevator, so unboxing stays safe.

Take building "3", number made only of spaces, and square empty. Today the building test passes, the number trims to an empty string, mNumber's hint is shown and the handler returns before square is looked at. With the shared method, the call for mBuilding returns false, the call for mNumber shows the same hint and returns true, and the calls for mSquare and mBuildSquare never run. With those four filled, elevator 1 and an empty floor, both forms go past the floor check silently; with elevator 0, both show mFloorEt's hint and return.

The form is opened for editing with type 0 and with type 1, and both pass through these checks, so neither may behave differently. A test should pin down that with several inputs empty only the first one's hint appears, that an input of spaces counts as empty, and that an empty floor blocks submitting for elevator 0 but not for elevator 1. The new method is private, so nothing changes for the code that launches the screen.

@@ -378,20 +378,8 @@
                     ToastUtil.show(activity, mHouseTypeTv.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(mBuilding.getText().toString().trim())) {
-                    ToastUtil.show(activity, mBuilding.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(mNumber.getText().toString().trim())) {
-                    ToastUtil.show(activity, mNumber.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(mSquare.getText().toString().trim())) {
-                    ToastUtil.show(activity, mSquare.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(mBuildSquare.getText().toString().trim())) {
-                    ToastUtil.show(activity, mBuildSquare.getHint().toString());
+                if (showHintIfEmpty(mBuilding) || showHintIfEmpty(mNumber)
+                        || showHintIfEmpty(mSquare) || showHintIfEmpty(mBuildSquare)) {
                     return;
                 }
                 if (elevator == null) {
@@ -400,8 +388,7 @@
                 }
                 // A floor count is needed only with no elevator; with elevator 1 an empty floor
                 // field passes.
-                if (elevator == 0 && TextUtils.isEmpty(mFloorEt.getText().toString().trim())) {
-                    ToastUtil.show(activity, mFloorEt.getHint().toString());
+                if (elevator == 0 && showHintIfEmpty(mFloorEt)) {
                     return;
                 }
 
@@ -479,6 +466,18 @@
                 houseTypeDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Toasts the input's own hint when its trimmed text is empty, and returns true in that case so
+     * that submit can stop.
+     */
+    private boolean showHintIfEmpty(ClearWriteEditText input) {
+        if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+            return false;
+        }
+        ToastUtil.show(activity, input.getHint().toString());
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
